Chat event tags are plain integers, and the ChatEvent marker accepts any number without complaint. Nothing can tell whether a value really is one of our tags. Nothing stops two tags from ending up with the same number either; today only comments warn about ranges that are already taken. If two tags did collide, the events would be indistinguishable, because they are matched by number alone. We want a way to ask whether a number is a declared tag, and a collision between tags should fail the build. Existing tag names and numbers must stay as they are.

The whole scheme rests on one promise, stated in the header comment: no two constants share a value, so a tag can be matched by number alone. I look at what upholds that promise, and the answer is only prose. The compiler is perfectly happy with two `public static final int` fields that hold the same number, so a clash would surface as one event being taken for another while the app runs.

The second gap is the `ChatEvent` marker. It has source retention, so the compiler drops it, and its own comment admits that nothing checks whether a value given as a `ChatEvent` is one of the tags. An int parameter carrying the marker looks constrained but is not. If a receiver wants to reject a stray number, it has nothing to ask.

The numbering makes a clash easier than it should be. `TAG_EVENT_TIMELINE_RED_PACKET_BUBBLE` is 2016 yet sits after `TAG_EVENT_REFRESH_TIMELINE` at 6011, so someone extending the 2000 series from its main run could easily pick 2016 again. The 8000 range is similar: the sticker comment says that QR code, group detail and red point tags carry on with 8008 to 8010, so someone adding a sticker tag after 8007 could naturally reach for 8008. The comments warn about this, but a warning only helps the person who reads it.

One construct addresses both gaps: a static method, `isKnownEvent(int tag)`, whose body is a switch with every tag as a case label. It returns true for any label and false by default, which answers the membership question. Java also rejects a switch in which two labels have the same constant value, so merely having the method makes the compiler compare the tags with one another. That second benefit does not depend on anyone calling the method.

Take 8002 as an example input. The sticker comment says the tags use 8001 and then 8003 to 8007, so 8002 belongs to nothing. Under the present lines an int of 8002 can be passed where `ChatEvent` is expected and no part of this class can object. With the method in place, `isKnownEvent(8002)` reaches the default branch and gives false, while `isKnownEvent(8003)` matches `TAG_EVENT_STICKER_SEND` and gives true.

For the collision, suppose a new chat tag is declared as 2016. Under the present lines that compiles, and any handler comparing against 2016 cannot tell the new event from the red packet bubble. With the new tag also listed in the switch, its label and `TAG_EVENT_TIMELINE_RED_PACKET_BUBBLE` have the same value and compilation stops with a duplicate label error. The mistake is caught where it is made.

I considered putting the allowed values on the marker, in the style of the lint annotations used on Android. That would mean tying a class of plain constants to an annotation library, and it would guide static analysis only, leaving a number that arrives at run time unchecked. Reflection over the fields is another route and would pick up new tags by itself. However, it finds a clash only when it runs, and it is a heavy way to answer a yes or no question. A set of integers would bring state and would silently swallow a duplicate, which is the very thing I want to hear about.

The switch has an honest limit: a constant that is declared but not listed is neither recognised nor compared. Java offers no simple way to force the listing, so the method's comment says plainly that every new tag must get a label. I repeat the hint beside the 5000, 2000 and 8000 notes, since those are the spots where someone is choosing a number. Forgetting the label is no worse for collisions than today, though `isKnownEvent` would then wrongly answer false for that tag.

The MQTT tags need a decision because they are deprecated. I include them. They are still declared, their numbers are still taken, and leaving them out would let a new tag reuse one unnoticed. It would also make the method deny a tag that the class itself offers. Referring to a deprecated member from within the same class raises no deprecation warning, so listing them adds no build noise.

The parameter stays a bare `int` without the `ChatEvent` marker, because the point of the method is to accept numbers that may not be tags. The name speaks of known events and not chat events, since the class also covers HTTP login, media and other areas, and the chat tags are just one group. Zero, negative numbers and anything else outside the list simply give false; no input throws.

Some comments would become false and have to follow. The header says the class has only constants and a marker annotation, with no methods, so it must mention the lookup, while the statement that there is no state remains true. The marker's comment says nothing checks the value; the marker itself still does not, but it can now point to the method that does. In the 2000-range note I also name 2017 as the next number to take, which follows from 2016 being the last one there. No tag changes its name or number, so code that compares against these constants keeps working as it is.

A test should pin down true for a tag from each group, including the deprecated MQTT ones and the out-of-order ones such as 5005, 6011 and 2016. It should also pin down false for gaps and neighbours: 8002, 8011, 2017 and 0. A test could additionally walk the public int fields by reflection and assert that `isKnownEvent` accepts each one, which would close the forgotten-label gap at test time without burdening the class. The collision itself needs no test, because a clash between two listed tags cannot compile.

@@ -1,8 +1,9 @@
 /*
  * Holds integer tags for chat-side events, grouped by area: MQTT (deprecated), chat lists and
  * unread counts, HTTP login and ack, media, group invite, stickers, QR code upload, group detail
- * and red point. The class has only constants and a marker annotation, with no methods or state.
- * No two constants share a value, so a tag can be matched by number alone.
+ * and red point. The class has the constants, a marker annotation and one lookup over the tags, with
+ * no state. No two constants share a value, so a tag can be matched by number alone; isKnownEvent
+ * lists every tag and does not compile if two of them collide.
  */
 package com.sohu.kan.controllers.newchat.common;
 
@@ -12,8 +13,9 @@
 public class ChatEventConstants {
 
     /**
-     * Source retention means the compiler drops this marker and it has no members, so nothing
-     * checks that a value given as a ChatEvent is one of the tags below.
+     * Source retention means the compiler drops this marker and it has no members, so the marker
+     * itself does not check that a value given as a ChatEvent is one of the tags below. Use
+     * {@link ChatEventConstants#isKnownEvent(int)} to check a number.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ChatEvent {
@@ -60,7 +62,7 @@
     public static final int TAG_EVENT_CHAT_SEND_TO_REFRESH_LIST = 2015;
     /**
      * These two share the 5000 range with no other constant here, so another 500x value must avoid
-     * 5005 and 5006.
+     * 5005 and 5006. List a new tag in isKnownEvent as well, so that the compiler checks this.
      */
     public static final int TAG_EVENT_CHAT_MSG_GROUP_REFRESH_LIST = 5005;
     public static final int TAG_EVENT_CHAT_MSG_GROUP_REFRESH_LIST_SAVE = 5006;
@@ -68,7 +70,7 @@
     public static final int TAG_EVENT_REFRESH_TIMELINE = 6011;
     /**
      * This is numerically the last 2000-range tag even though it is listed after the 5000 and 6000
-     * values.
+     * values. The next 2000-range tag takes 2017 and needs its own label in isKnownEvent.
      */
     public static final int TAG_EVENT_TIMELINE_RED_PACKET_BUBBLE = 2016;
 
@@ -101,7 +103,7 @@
     /**
      * Sticker tags use 8001 and then 8003 to 8007. The QR code, group detail and red point tags
      * carry on that series with 8008 to 8010, so a new 8000-range tag must avoid every one of
-     * these.
+     * these. Once it is listed in isKnownEvent, the compiler rejects a number already taken.
      */
     public static final int TAG_EVENT_STICKER_SEND = 8003;
     public static final int TAG_EVENT_STICKER_DETAIL = 8004;
@@ -121,5 +123,63 @@
     //===============red point================
     public static final int TAG_EVENT_NEW_RED_POINT = 8010;
 
+    /**
+     * Tells whether a number is one of the tags declared in this class, deprecated ones included.
+     * Every new tag must get a case label here: two labels with the same value do not compile, which
+     * is what keeps the tags distinct.
+     *
+     * @param tag any number, not necessarily a ChatEvent
+     * @return true if the number is a declared tag
+     */
+    public static boolean isKnownEvent(int tag) {
+        switch (tag) {
+            case TAG_EVENT_MQTT_CONTENT:
+            case TAG_EVENT_MQTT_CONTENT_LOST:
+            case TAG_EVENT_MQTT_DISCONNECT:
+            case TAG_EVENT_MQTT_ERROR:
+            case TAG_EVENT_MQTT_SUBSCRIBE:
+            case TAG_EVENT_MQTT_MSG_ARRIVED:
+            case TAG_EVENT_CHAT_CONVERSATION_REFRESH_LIST:
+            case TAG_EVENT_CHAT_CONVERSATION_REFRESH_ITEM:
+            case TAG_EVENT_CHAT_RELATION_CHANGE:
+            case TAG_EVENT_CHAT_MSG_REFRESH_LIST:
+            case TAG_EVENT_CHAT_MSG_REFRESH_LIST_HISTORY:
+            case TAG_EVENT_CHAT_MSG_REFRESH_LIST_ADD:
+            case TAG_EVENT_CHAT_MSG_REFRESH_ITEM:
+            case TAG_EVENT_CHAT_MSG_CREATE_ITEM:
+            case TAG_EVENT_CHAT_MSG_DELETE_ITEM:
+            case TAG_EVENT_CHAT_MSG_RECALL_ITEM:
+            case TAG_EVENT_CHAT_UNREAD_CHANGE:
+            case TAG_EVENT_CHAT_UNREAD_CHANGE_TIMELINE:
+            case TAG_EVENT_CHAT_UNREAD_CHANGE_TAB:
+            case TAG_EVENT_CHAT_MSG_CLEAN:
+            case TAG_EVENT_CHAT_SEND_TO_REFRESH_LIST:
+            case TAG_EVENT_CHAT_MSG_GROUP_REFRESH_LIST:
+            case TAG_EVENT_CHAT_MSG_GROUP_REFRESH_LIST_SAVE:
+            case TAG_EVENT_CHAT_MSG_USER_REFRESH:
+            case TAG_EVENT_REFRESH_TIMELINE:
+            case TAG_EVENT_TIMELINE_RED_PACKET_BUBBLE:
+            case TAG_EVENT_HTTP_ACK_SUCCESS:
+            case TAG_EVENT_HTTP_LOGIN_SUCCESS:
+            case TAG_EVENT_HTTP_LOGIN_FAIL:
+            case TAG_EVENT_HTTP_ANOTHER_LOGIN:
+            case TAG_EVENT_MEDIA_DATA_REFRESH_ALL:
+            case TAG_EVENT_MEDIA_ORIGINAL_LOAD:
+            case TAG_EVENT_JOIN_GROUP_CLOSE_INVITE:
+            case TAG_EVENT_STICKER_DOWNLOAD:
+            case TAG_EVENT_STICKER_SEND:
+            case TAG_EVENT_STICKER_DETAIL:
+            case TAG_EVENT_STICKER_INIT_CHAT:
+            case TAG_EVENT_STICKER_ONE_DOWNLOAD:
+            case TAG_EVENT_STICKER_NET_ERROR:
+            case TAG_EVENT_QR_CODE_UPLOAD:
+            case TAG_EVENT_GET_GROUP_DETAIL:
+            case TAG_EVENT_NEW_RED_POINT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
